The height and weight picker forgets what the member has scrolled to whenever the activity is recreated. After a rotation, or when the system rebuilds the activity later, it seeds the picker again from the stored profile or the default. It does not use the number the member had already picked, so Done quietly returns the old value. The picked number should survive recreation for both pickers, still inside the picker's bounds. A weight picked in one unit must never come back as if it were in the other unit.

Today the chosen number lives only in the `value` field. onCreate sets it once from the profile, as the weight converted by `settings.convertFromPounds` or the stored height, or from a default. It clamps it to the bounds and hands it to `picker.setCurrent`. After that the change listener copies every `newVal` into `value`, and the Done button puts `value` under "RESULT_EXTRA". Nothing writes `value` into the instance state. Any recreation therefore runs onCreate from scratch and reseeds from the profile.

Take a metric member whose stored weight converts to 80. They scroll the picker to 85 and rotate the device. onCreate runs again, computes `start` as 80, clamps it to 80 and calls `picker.setCurrent(80)`. Done now returns 80, and the member has no sign that their choice was dropped. Height behaves the same way. A member with no stored height starts at `DEFAULT_HEIGHT_CM`, 170, scrolls to 182 and rotates, and is back at 170. Even if the custom NumberPicker saved its own view state, which I doubt, the platform would restore it only after onCreate, and `value` would still hold the reseeded number unless the picker reported a change. The fix has to live in the activity.

The natural place is the activity's own instance state. I'll override onSaveInstanceState to put `value` into the bundle, and let onCreate prefer a saved number over the profile-derived start. Other options exist but fit worse. A static field would leak between launches. Writing the number back into the profile would change what the profile holds before the member presses Done, which breaks the Cancel contract. The bundle is tied to this activity instance and disappears with it, which is what we want.

The bigger part of the work is reshaping onCreate so the restore happens in one place. Right now each branch clamps and assigns `value` separately. The weight branch has local `min` and `max`, and the height branch uses the constants directly. Restoring in two places would duplicate the same lookup. So I declare `min`, `max` and `start` before the `if`. Each branch fills them in and keeps its own `setRange`, unit handling and title. After the branches, a single line clamps the restored-or-start number and assigns it to `value`. The order of calls on the picker stays as it is. In the weight branch `setRange` still comes before `setCurrent`. In the height branch `setRange` still comes before `setConvertCmToInches(true)`, which still comes before `setCurrent`. That matters because I don't know how the picker reacts to the order of those calls.

Units are the one real trap. Weight bounds and the start value are in the unit of the saved settings. Imperial gives 88 to 441 pounds through `toPounds`, metric 40 to 200 kilograms. If the settings could differ between saving and restoring, a saved 85 kg would come back as 85 lbs, and clamping would push it up to 88. That is plausible-looking and wrong. While the picker is on top the member probably can't reach the settings screen. Still, the bundle can outlive the process, and settings are reloaded from storage in onCreate. So I also save whether the settings were imperial when the number was picked. On restore I drop a saved weight whose unit flag differs from the current one and fall back to the profile value. Height needs no such check. Its range is always 120 to 230 cm, and only the display switches to feet and inches, so a saved height is valid under either setting.

To know which kind of picker it is at restore time, `pickerType` becomes a field instead of a local. The same goes for the imperial flag, read once from `settings.isImperial()` and reused in the branches in place of the repeated calls. The intent extra is kept across recreation by the platform, so the type matches on restore. Storing it in a field just saves the restore helper from reading the intent again.

There is an early exit to handle. onCreate returns right after `super.onCreate` when `relaunchIfDead()` reports a relaunch. In that case `value` is still 0 and `imperial` is false. If the system then asked for the instance state, the activity would save a 0 that never came from the member or the profile. I add a `seeded` flag, set just after `value` gets its first real number, and onSaveInstanceState writes nothing until it is set. A later restore then finds no saved value and falls back to the profile, as it does today.

The restore goes in a small private helper that takes the bundle and the fallback start. It returns the fallback when the bundle is null, as on a fresh launch. It also returns the fallback when the bundle has no saved value, or when it holds a weight from the other unit. Otherwise it returns the saved int. The helper does not clamp. The one clamp after the branches covers both the profile start and a restored number, so a saved value can never sit outside `min` and `max`. That matters only if the bounds constants change between saving and restoring, but it costs nothing.

The bundle keys are new private constants prefixed with the class name, so they can't collide with keys that BaseActivity or the framework put in the same bundle. They are not part of any protocol. The result extra stays "RESULT_EXTRA", and the picker extra and its values stay as they are. The one caller, which builds an intent for this activity from the user profile fragment, needs no change.

The override of onSaveInstanceState is declared public, the same way this activity already declares onCreate public. Widening visibility is always allowed, so it compiles whether BaseActivity keeps the framework's protected signature or has widened it. It calls super first so the base class and the views still save their own state.

Several comments need mending. The file header says the activity seeds from the profile or a default. The class javadoc describes Done, Cancel and Back but says nothing about recreation. The `value` field's comment says it holds the clamped start value until the picker reports a change. All three become incomplete or wrong once a restored number can seed the picker, so I update them. The clamping example about a stored 30 kg starting at 40 moves with the clamp to its new shared spot, and it now mentions restored values too.

The two examples under the new code come out like this. The metric member who scrolled to 85 and rotated gets a bundle holding 85 and imperial false. The restore sees matching units, returns 85, clamp keeps it, the picker shows 85 and Done returns 85. The member with no stored height who scrolled to 182 gets 182 back, whatever the unit setting. On a fresh launch the bundle is null, so the start is the profile value or default exactly as before, clamped exactly as before.

A test should pin down a few cases. An activity recreated after the picker reports a new value returns that value on Done, for both picker types. A saved weight with a mismatched imperial flag falls back to the profile-derived start. A saved value outside the bounds is clamped. A fresh launch with no bundle behaves as today. It should also check that no value is saved when onCreate left early through `relaunchIfDead`.

@@ -1,7 +1,8 @@
 /*
- * Activity that shows a NumberPicker for either height or weight and seeds it from the logged-in
- * user's profile or from a default. A field keeps the chosen number, updated by the picker's
- * change listener, and Done hands it back. Weight bounds and the start value are worked out in the
+ * Activity that shows a NumberPicker for either height or weight and seeds it from the number
+ * picked before the activity was recreated, else from the logged-in user's profile or a default.
+ * A field keeps the chosen number, updated by the picker's change listener and saved with the
+ * instance state, and Done hands it back. Weight bounds and the start value are worked out in the
  * unit of the saved settings, while height always runs in centimetres and only its display
  * switches for imperial settings. onCreate stops early, before any view is set, when
  * relaunchIfDead reports a relaunch.
@@ -23,7 +24,8 @@
 /**
  * Picks the member's height or weight. Extra "PICKER_EXTRA": 10 height (centimetres, shown in feet
  * and inches for imperial settings), 20 weight (in the unit of the settings, kg or lbs). Done
- * returns RESULT_OK with the value under "RESULT_EXTRA"; Cancel and Back return nothing.
+ * returns RESULT_OK with the value under "RESULT_EXTRA"; Cancel and Back return nothing. The
+ * picked number survives rotation and other recreation of the activity.
  */
 public class NumberPickerView extends BaseActivity {
 
@@ -46,9 +48,28 @@
     static final int DEFAULT_WEIGHT_KG = 70;
 
     /**
-     * The number returned on Done: the clamped start value until the picker reports a change.
+     * Keys under which the picked number and the unit it was picked in are kept across recreation.
+     */
+    private static final String STATE_VALUE = "NumberPickerView.value";
+    private static final String STATE_IMPERIAL = "NumberPickerView.imperial";
+
+    /**
+     * The number returned on Done: the clamped start value, or the clamped number restored from
+     * the saved state, until the picker reports a change.
      */
     private int value;
+
+    /**
+     * The PICKER_EXTRA the activity was started with, and whether the settings were imperial when
+     * the picker was set up; a saved weight is only restored in the same unit.
+     */
+    private int pickerType;
+    private boolean imperial;
+
+    /**
+     * True once value holds a real start value, so nothing is saved when onCreate stops early.
+     */
+    private boolean seeded;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,40 +80,48 @@
         prepareWindow();
         setContentView(R.layout.number_picker_view);
 
-        int pickerType = getIntent().getIntExtra("PICKER_EXTRA", PICKER_HEIGHT);
+        pickerType = getIntent().getIntExtra("PICKER_EXTRA", PICKER_HEIGHT);
         SettingsModel settings = BaseActivity.loadSettingsModel(this);
+        imperial = settings.isImperial();
         UserModel user = ApplicationModel.getInstance().getLoginModel().getUserModel();
         NumberPicker picker = (NumberPicker) findViewById(R.id.number_picker);
         TextView title = (TextView) findViewById(R.id.header_title);
 
+        int min;
+        int max;
+        int start;
         if (pickerType == PICKER_WEIGHT) {
             // The profile keeps the weight in pounds; the picker works in the settings' unit,
             // so imperial bounds are the kg bounds in pounds.
-            int min = settings.isImperial() ? toPounds(MIN_WEIGHT_KG) : MIN_WEIGHT_KG;
+            min = imperial ? toPounds(MIN_WEIGHT_KG) : MIN_WEIGHT_KG;
             // Imperial example: the range becomes 88 to 441, because 40 × 2.2046 = 88.18 rounds to
             // 88 and 200 × 2.2046 = 440.92 rounds to 441.
-            int max = settings.isImperial() ? toPounds(MAX_WEIGHT_KG) : MAX_WEIGHT_KG;
+            max = imperial ? toPounds(MAX_WEIGHT_KG) : MAX_WEIGHT_KG;
             Integer weight = user != null ? user.getWeight() : null;
             // A missing or non-positive stored weight falls back to 70 kg, or to toPounds(70) =
             // 154 for imperial settings (70 × 2.2046 = 154.32).
-            int start = weight != null && weight > 0 ? settings.convertFromPounds(weight)
-                    : (settings.isImperial() ? toPounds(DEFAULT_WEIGHT_KG) : DEFAULT_WEIGHT_KG);
+            start = weight != null && weight > 0 ? settings.convertFromPounds(weight)
+                    : (imperial ? toPounds(DEFAULT_WEIGHT_KG) : DEFAULT_WEIGHT_KG);
             picker.setRange(min, max);
-            // Clamping keeps a stored value outside the bounds from reaching the picker; for
-            // example, a stored 30 kg starts at 40.
-            value = clamp(start, min, max);
             title.setText(settings.getWeightUnit());
         } else {
-            picker.setRange(MIN_HEIGHT_CM, MAX_HEIGHT_CM);
-            if (settings.isImperial()) {
+            min = MIN_HEIGHT_CM;
+            max = MAX_HEIGHT_CM;
+            picker.setRange(min, max);
+            if (imperial) {
                 // The range stays 120 to 230 cm, so the value handed back is in centimetres
                 // whatever the settings.
                 picker.setConvertCmToInches(true);
             }
             Integer height = user != null ? user.getHeight() : null;
-            value = clamp(height != null && height > 0 ? height : DEFAULT_HEIGHT_CM, MIN_HEIGHT_CM, MAX_HEIGHT_CM);
+            start = height != null && height > 0 ? height : DEFAULT_HEIGHT_CM;
             title.setText(settings.getHeightUnit());
         }
+        // A number saved before recreation wins over the profile. Clamping keeps a stored or
+        // restored value outside the bounds from reaching the picker; for example, a stored
+        // 30 kg starts at 40.
+        value = clamp(restoredValue(savedInstanceState, start), min, max);
+        seeded = true;
         picker.setCurrent(value);
         picker.setOnChangeListener(new NumberPicker.ChangeListener() {
             @Override
@@ -121,6 +150,32 @@
         });
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (seeded) {
+            // Keeps the number the picker shows now, which the change listener has copied into
+            // value, so recreation does not fall back to the profile.
+            outState.putInt(STATE_VALUE, value);
+            outState.putBoolean(STATE_IMPERIAL, imperial);
+        }
+    }
+
+    /**
+     * Returns the number saved before the activity was recreated, or fallback when nothing was
+     * saved. A saved weight picked in the other unit is dropped; a saved height is always in
+     * centimetres and is kept whatever the settings.
+     */
+    private int restoredValue(Bundle state, int fallback) {
+        if (state == null || !state.containsKey(STATE_VALUE)) {
+            return fallback;
+        }
+        if (pickerType == PICKER_WEIGHT && state.getBoolean(STATE_IMPERIAL) != imperial) {
+            return fallback;
+        }
+        return state.getInt(STATE_VALUE, fallback);
+    }
+
     private static int toPounds(int kilograms) {
         // Rounds to the nearest whole pound at 2.2046 lb per kg.
         return Math.round(kilograms * 2.2046f);
